When the connect screen is recreated while a social login is running, for instance on rotation, it remembers that a login is pending but not which network it was for, and it loses the monitoring event started by the click. The result then reaches the new screen with nothing to report to monitoring.

We want a social login that outlives its screen to be reported like any other: its outcome reaches monitoring, and the network the user picked is again the stat context. The original click must not be counted twice, and uninterrupted logins must behave as today.

A social click does two kinds of work here. It starts a login, and it prepares the reporting for that login: the chosen network is set as the stat context through PJStatHelper.setContextValueForSocialNetwork, a click stat is sent, and a monitor event is created. The login itself is built to survive a recreation, since pendingLogin is written in onSaveInstanceState and read back in onCreate. The reporting is not.

The cause is what gets saved. onSaveInstanceState writes one boolean under PENDING_LOGIN_KEY and nothing else. monitorEvent is a plain field, so a recreated fragment starts with null, and fireMonitorEvent fires nothing when the event is null. The boolean also says nothing about which of the networks is running, so the new instance could not set the stat context again even if it tried.

Take a Facebook click followed by a rotation before the result. Today the bundle holds true for the pending flag, the new fragment has pendingLogin set to true and monitorEvent null, and a later call to fireMonitorEvent(true) does nothing. With the change the bundle also holds R.id.social_fb_connect_btn. onCreate reads it, sets FACEBOOK as the context on the new activity and creates an ACCOUNT_CONNECT event, so the same call marks that event successful and fires it.

What to save is the first choice. The monitor event is the obvious candidate, but I would have to know that UiMonitorEvent can go into a Bundle, and that still needs checking. The network constant raises the same question about its type. The id of the clicked button is an int, onClick already dispatches on it, and it identifies the network completely. I therefore keep that id in a field and save it next to the flag, under its own key, leaving the existing key and its meaning alone.

The id is recorded once, ahead of the switch in onClick, so it covers every branch without each one having to remember it. It only means something while pendingLogin is set, and it is only written to the bundle in that case. That spares me a reset when the login ends: a stale id left in the field is never saved or read, and the next social click overwrites it. When a pending login is restored the field is filled again, so a second rotation during the same login works like the first.

Restoring goes in a small method beside createMonitorEvent. It maps the button id back to the network, sets the context and creates the ACCOUNT_CONNECT event. It deliberately does not send the click stat, because the user clicked once and that click has already been counted. The mapping repeats the pairing of ids and networks found in the click handler. I accept that, because folding the click branches together would touch the path that starts logins, which does not need to change for this.

Timing matters. The restoration happens in onCreate, before the fragment resumes and gets its login listener back. The sticky listener probably holds a result that arrived in between and hands it over as soon as a listener is attached, so restoring any later could miss exactly the case I care about. The activity is already attached when the fragment's onCreate runs, so getActivity() is usable for the context call.

There are two edge cases. State saved by an earlier version of the app may have the flag set without an id. getInt then returns View.NO_ID, no case matches, the context is left as it is, and the monitor event is still created, so the outcome is at least reported. If no login is pending, nothing is restored and monitorEvent stays null, as it does now for a recreated screen. One limit remains: the event is new, so if UiMonitorEvent measures a duration, which I have not checked, it will count from the recreation and not from the click.

Callers have nothing to adapt. The account helper opens this screen through ConnectModule.newInstance with a profile type and implements its Delegate, and neither of those changes. The new key lives only in the fragment's own saved state. Resource ids are build-specific, but this state is short-lived, and an id that matches none of the three buttons simply falls through the switch.

A test should recreate the fragment with a login pending for each of the three buttons and check that the matching network becomes the context, that one ACCOUNT_CONNECT event fires with the outcome, and that no second click stat is sent. It should also recreate twice in a row, recreate with the flag but no id, and recreate with no pending login, where neither a context call nor an event is expected. A result delivered immediately on resume deserves its own case, since it fixes the order between restoring and reattaching.

@@ -53,6 +53,10 @@
      */
     private static final String UI_CONFIG_ARG_KEY = "ConnectModule-Ui-Config";
     private static final String PENDING_LOGIN_KEY = "x-pending-login-operation";
+    /**
+     * Saved only along with a pending login: the id of the social button that started it.
+     */
+    private static final String PENDING_SOCIAL_BUTTON_KEY = "x-pending-login-social-button";
 
     /**
      * @return Accounts.Connect module instance displaying a view to login either through mail, or via social network
@@ -74,6 +78,10 @@
      * Set between startListenLogin and endPendingLogin, and persisted under PENDING_LOGIN_KEY.
      */
     private boolean pendingLogin;
+    /**
+     * Id of the social button whose login is running; meaningful only while pendingLogin is set.
+     */
+    private int pendingSocialButtonId = View.NO_ID;
 
     private Delegate delegate;
     private DisplayStatSender statSender;
@@ -96,6 +104,12 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             this.pendingLogin = savedInstanceState.getBoolean(PENDING_LOGIN_KEY);
+            if (pendingLogin) {
+                // Done before onResume reattaches the login listener, so that a result delivered
+                // right then is already reported.
+                this.pendingSocialButtonId = savedInstanceState.getInt(PENDING_SOCIAL_BUTTON_KEY, View.NO_ID);
+                restoreSocialTracking();
+            }
         }
 
         // The second argument is true only for a fresh fragment, not a recreated one; sendStat is
@@ -116,6 +130,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(PENDING_LOGIN_KEY, pendingLogin);
+        if (pendingLogin) {
+            outState.putInt(PENDING_SOCIAL_BUTTON_KEY, pendingSocialButtonId);
+        }
     }
 
     @Override
@@ -265,6 +282,27 @@
         monitorEvent = UiMonitorEvent.create(action);
     }
 
+    /**
+     * Sets up again, in a recreated fragment, the stat context and the monitor event of the social
+     * login still pending. The click stat is not sent again, as the click was already counted.
+     */
+    private void restoreSocialTracking() {
+        // An id that matches no button leaves the stat context alone; the outcome is still
+        // monitored.
+        switch (pendingSocialButtonId) {
+            case R.id.social_fb_connect_btn:
+                PJStatHelper.setContextValueForSocialNetwork(getActivity(), PJStatHelper.SocialNetwork.FACEBOOK);
+                break;
+            case R.id.social_gplus_connect_btn:
+                PJStatHelper.setContextValueForSocialNetwork(getActivity(), PJStatHelper.SocialNetwork.GOOGLE);
+                break;
+            case R.id.social_linkedin_connect_btn:
+                PJStatHelper.setContextValueForSocialNetwork(getActivity(), PJStatHelper.SocialNetwork.LINKED_IN);
+                break;
+        }
+        createMonitorEvent(UiMonitorAction.ACCOUNT_CONNECT);
+    }
+
     private void fireMonitorEvent(final boolean success) {
         // When no tracked action has been started there is no event, and nothing is fired.
         if (monitorEvent != null) {
@@ -288,6 +326,9 @@
             // Each branch records the network as the stat context, sends the same click stat,
             // starts a monitor event, then shows loading and registers the listener before
             // starting that network's login.
+            // The button id is noted first, whatever the network, so that a fragment recreated
+            // before the result can restore the same tracking.
+            pendingSocialButtonId = v.getId();
             switch (v.getId()) {
                 case R.id.social_fb_connect_btn:
                     PJStatHelper.setContextValueForSocialNetwork(getActivity(), PJStatHelper.SocialNetwork.FACEBOOK);
